StateCollector says nothing about how a call goes. A first result that is turned away, a CollectBlock that finishes in time, a timeout that starts SuspendTask and a last wait that ends with null all leave no trace. Exceptions that reset the flag are rethrown without saying which wait they came from. Please make each of these outcomes, and the start of the timed wait, visible in the log, and make lines of one call recognisable as belonging together. Ordinary outcomes and cancellation should stay at a debug level, while real failures should be warnings. Results, flag updates and rethrown exceptions must not change.

The calls in this class can end in several ways, and at the moment they are indistinguishable from outside. When the first result has an i other than 1 or 3, p returns Unit. When the timed wait finishes without a timeout, p resets the flag and also returns Unit. When the timeout fires, SuspendTask is handed to the outer scope and a last wait follows, which again ends in Unit whether its result is null or not. Someone asking why SuspendTask did not start has only a debugger to turn to.

The failure side has a similar gap. Five catch blocks for Throwable call flag.k(null, false) and rethrow. The exception survives, but nothing records which wait it ended or that the flag was reset on the way out. The stack trace may not settle that either, because an exception delivered on resumption comes out of yb.a_2.f(outcome), and both the timed wait and the last wait resume through that same function.

I want two small private helpers instead of logger calls spread through the state machine. One, trace, is for ordinary progress, and the other, logFailure, is for the catch blocks. That keeps the control flow readable and puts the choice of level in one place. I use java.util.logging, because it is part of the JDK and needs no new dependency. The logger carries the class name, so its level can be raised without turning up everything else.

Ordinary outcomes go to FINE. A call can produce several such lines, and they are interesting only while somebody investigates, so they should be silent under the usual default level of INFO. trace is inline and takes its message as a lambda, so with FINE off the cost is one level check and no string is built. Exceptions need a distinction: cancellation is a normal way for a coroutine to end, so a CancellationException also goes to FINE, while anything else is a WARNING with the throwable attached. The exception is still rethrown, so a handler further up may report it a second time. I accept that, because only this class knows the phase.

Several calls can be in progress at once, and their lines would then interleave. Each call runs on its own instance, which is resumed after every suspension, so an identity hash of the instance makes a cheap prefix. It is not guaranteed to be unique, but it is good enough to read a log by, and it avoids adding a counter or another field to the coroutine state.

The delay needs some care. The line about the start of the timed wait can use the local timeout, since that same local is passed to pointerScope.j just below. The later lines can also be reached when p resumes after the timed wait, and there the local has not been restored. The delayMillis field still holds the value, so those messages read the field. Using the local would print 0 ms after a real suspension, which is worse than printing nothing. I leave a short comment there, because the two names look interchangeable.

Order matters in the catch blocks as well. The flag must be reset even if a log handler misbehaves, so flag.k(null, false) stays first and the logging follows it. The same holds for the two normal exits that reset the flag. The line about SuspendTask sits after rf.c0_2.y and inside the existing try, so it appears only once the handover has returned, and a problem there still leads to the reset. That try covers both the handover and the last wait, so its failure text names both instead of guessing.

Take a first result with i equal to 2. Under the present lines p returns Unit and nothing is written. Under the new lines it still returns Unit, and with FINE on there is one line ending in "first result ignored, i=2". Now take i equal to 1 with a delay of 500, where the timeout fires and the last wait gives null. Today that is silent too. Afterwards three lines with the same prefix say that the timed wait of 500 ms starts, that it timed out after 500 ms and SuspendTask was started, and that the last wait ended without a result.

Callers need no change. SourceCollector builds the class as StateCollector(coroutineScope, context, null), and the constructor stays as it is. Everything I introduce is private, and no return value or condition is touched.

A test should attach a handler to the logger and pin down the level and phase for each ending: ignored, finished in time, timed out with and without a last result, cancelled and failed. It should resume after a real suspension in the timed wait, because only then would a wrong delay show up. It should also check that the same exception instance is rethrown, that the flag has been reset by then, and that no message lambda runs while FINE is off.

@@ -23,6 +23,43 @@
     var delayMillis: Long = 0
 
     var resumeLabel = 0
+
+    private companion object {
+
+        // Named after the class so that its level can be raised on its own.
+        val logger: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger("app.collect.StateCollector")
+    }
+
+    /**
+     * Marks the log lines of one call. The same instance is resumed after every suspension, so the
+     * value stays the same until the call ends.
+     */
+    private fun callId(): String = Integer.toHexString(System.identityHashCode(this))
+
+    /**
+     * Logs an ordinary step of the call. The message is only built when FINE is on.
+     */
+    private inline fun trace(message: () -> String) {
+        if (logger.isLoggable(java.util.logging.Level.FINE)) {
+            logger.log(java.util.logging.Level.FINE, "call ${callId()}: ${message()}")
+        }
+    }
+
+    /**
+     * Logs an exception that is about to be rethrown after the flag was reset. Cancellation is a
+     * normal way to end, so only other exceptions are warnings.
+     */
+    private fun logFailure(phase: String, e: Throwable) {
+        val level = if (e is java.util.concurrent.CancellationException) {
+            java.util.logging.Level.FINE
+        } else {
+            java.util.logging.Level.WARNING
+        }
+        if (logger.isLoggable(level)) {
+            logger.log(level, "call ${callId()}: $phase ended by an exception, flag reset", e)
+        }
+    }
 
     override fun A(p1: k2.e0_2, p2: kotlin.coroutines.Continuation<*>): Any? {
         return (this.k(p2, p1) as StateCollector).p(kotlin.Unit.a)
@@ -52,6 +89,7 @@
                 yb.a_2.f(outcome)
             } catch (e: Throwable) {
                 flag.k(null, false)
+                logFailure("last wait", e)
                 throw e
             }
         } else {
@@ -99,6 +137,7 @@
                         timedOut = true
                     } catch (e: Throwable) {
                         flag.k(null, false)
+                        logFailure("timed wait", e)
                         throw e
                     }
                 }
@@ -114,8 +153,10 @@
                 // Only results whose i field is 1 or 3 go on to the timed wait; for example, an i
                 // of 2 ends the call here with Unit.
                 if (type != 1 && type != 3) {
+                    trace { "first result ignored, i=$type" }
                     return kotlin.Unit.a
                 }
+                trace { "first result accepted, i=$type, timed wait of $timeout ms starts" }
                 try {
                     val generator = CollectBlock(pass, null, 0)
                     receiver = pointerScope
@@ -129,6 +170,7 @@
                     timedOut = true
                 } catch (e: Throwable) {
                     flag.k(null, false)
+                    logFailure("timed wait", e)
                     throw e
                 }
             }
@@ -136,12 +178,16 @@
             // the call ends.
             if (!timedOut) {
                 flag.k(null, false)
+                // The local timeout is not restored at label 2, so the messages from here on read
+                // delayMillis, which still holds the value.
+                trace { "CollectBlock finished within $delayMillis ms" }
                 return kotlin.Unit.a
             }
             try {
                 // SuspendTask goes to rf.c0_2.y with the outer scope rather than the pointer
                 // scope, and it receives the same flag.
                 rf.c0_2.y(scope, null, SuspendTask(flag, context, null, 2), 1)
+                trace { "timed out after $delayMillis ms, SuspendTask started" }
                 // Every field except receiver is cleared, and receiver now holds the flag, because
                 // label 3 needs nothing else.
                 receiver = flag
@@ -154,6 +200,7 @@
                 }
             } catch (e: Throwable) {
                 flag.k(null, false)
+                logFailure("SuspendTask start or last wait", e)
                 throw e
             }
         }
@@ -164,9 +211,17 @@
             change?.a()
         } catch (e: Throwable) {
             flag.k(null, false)
+            logFailure("handling of the last result", e)
             throw e
         }
         flag.k(null, false)
+        trace {
+            if (outcome == null) {
+                "last wait ended without a result"
+            } else {
+                "last wait ended with a result"
+            }
+        }
         return kotlin.Unit.a
     }
 }
